The song database download gives almost no clue when it fails, and some failures do real damage. A cancelled or short download is dropped without any message. An exception only prints a stack trace and leaves the partial temporary file behind. The old database is deleted before the new file is moved into place, so a failed rename leaves the app with no database at all. Any server answer whose body length matches is accepted, including an error or redirect page. Failed downloads should keep the existing database, clean up after themselves and log why they failed.

`DownloadFileAsync.doInBackground` opens a `URLConnection` on host plus file name and reads the body into the temporary file. It accepts the result only if the transfer was not cancelled and the byte count equals `getContentLength()`. In that case it deletes `fileKTVdatabase`, renames the temporary file onto it, stores the size under `OD_MSG` and sets `downloadDBSuccessful`. Every other path ends quietly. A cancelled or short transfer just deletes the temporary file. Any exception goes to `e.printStackTrace()` with no note of which file was being fetched. In every case `downloadDBCompleted` becomes true, and `AlarmProcedure` then looks at `downloadDBSuccessful` to decide what happened.

I see three concrete weaknesses. First, the old database is deleted before `temp.renameTo(database)` is tried. If the rename returns false, the method stores nothing and sets no flag, yet the user is now left without any database. The temporary file also stays on disk. Second, `temp` is declared inside the try. An exception during the read, such as a dropped connection, therefore leaves a half-written temporary file that nothing removes. Third, the HTTP status is never checked. On most errors `getInputStream` throws, but a redirect that the connection does not follow has a readable body. Take a cross-protocol 302 with a 150-byte page and Content-Length 150. Today total is 150 and length is 150, so the redirect page replaces KTVSongsDB, `OD_MSG` becomes 150 and `downloadDBSuccessful` turns true.

For the status I check `HttpURLConnection.HTTP_OK` when the connection is an `HttpURLConnection`. Anything other than 200 then throws an `IOException` that carries the code. That sends it down the same failure path as the other errors instead of adding a separate return, which would also have to remember to set `downloadDBCompleted`. With the 302 example, the new code fails before any file is created. It logs "Server answered HTTP 302" with the source, leaves KTVSongsDB untouched and leaves `downloadDBSuccessful` false.

For the replacement, I considered simply relying on `renameTo` overwriting the target. That holds on Linux filesystems, but the code does not promise it, and the explicit delete shows the author did not want to rely on it. So I move the existing database aside to a `.bak` name, rename the temporary file in, and delete the backup only on success. If the final rename fails, I rename the backup back. If even that fails I log an error naming both files, because that is the one case where the user really does lose the database. A failed move-aside throws before anything is touched.

The catch block now logs through `Log.e` with a fixed tag and the source URL instead of printing a bare stack trace. It also deletes `temp` when one was created and still exists. After a successful rename, `temp.exists()` is false, so a later failure such as the settings commit cannot delete anything useful. The source is held in a variable set inside the try. If `aurl` is too short, it stays null and the log line reads "null" instead of throwing again inside the catch.

The cancelled and incomplete paths keep their behaviour: the temporary file is deleted and nothing is marked successful. They now log why. A cancel logs at info with the bytes received. A short read logs at warning with the byte counts, or says the length was unreported when `getContentLength()` gave -1. Such a download is still rejected, as it is today, because `total == length` can never hold. The new messages and the `TAG` need `android.util.Log`, `java.net.HttpURLConnection` and `java.io.IOException` imported. The class comment is updated to say that a failed download keeps the existing database.

The rest stays unchanged. `onPreExecute` is untouched, the argument order is the same, `downloadDBCompleted` and `downloadDBInProgress` are still set at the end on every path, and success still stores `OD_MSG` and sets `downloadDBSuccessful`. `AlarmProcedure` probably needs no change, since it only reads and resets those flags. The one new file on disk is the transient backup, which exists only during the swap unless restoring it fails.

A test should serve a body with a 200 and a matching length and expect the database replaced with `OD_MSG` set. It should serve a 302 or 500 and expect the old database intact and no temporary file. It should break the connection mid-body and expect the temporary file gone. It should make the final rename fail and expect the original database restored with `downloadDBSuccessful` still false.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -15,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -137,11 +140,14 @@
 
     /**
      * Downloads host + file into toPath under the temporary name; a whole file replaces
-     * fileKTVdatabase and its size is stored under OD_MSG. Arguments: host, file, toPath,
+     * fileKTVdatabase and its size is stored under OD_MSG. Otherwise the database in place stays,
+     * the temporary file is removed and the reason is logged. Arguments: host, file, toPath,
      * temporary name.
      */
     public static class DownloadFileAsync extends AsyncTask<String, Void, Void> {
 
+        private static final String TAG = "DownloadFileAsync";
+
         @Override
         protected void onPreExecute() {
             downloadDBInProgress = true;
@@ -149,12 +155,21 @@
 
         @Override
         protected Void doInBackground(String... aurl) {
+            String source = null;
+            File temp = null;
             try {
-                URLConnection connection = new URL(aurl[0] + aurl[1]).openConnection();
+                source = aurl[0] + aurl[1];
+                URLConnection connection = new URL(source).openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server answered HTTP " + responseCode);
+                    }
+                }
                 long length = connection.getContentLength();
                 new File(aurl[2]).mkdirs();
-                File temp = new File(aurl[2] + aurl[3]);
+                temp = new File(aurl[2] + aurl[3]);
                 long total = 0;
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new FileOutputStream(temp)) {
@@ -165,18 +180,37 @@
                         total += count;
                     }
                 }
-                if (!cancelDownloadFileAsync && total == length) {
+                if (cancelDownloadFileAsync) {
+                    Log.i(TAG, "Song DB download from " + source + " cancelled after " + total + " bytes");
+                    temp.delete();
+                } else if (total != length) {
+                    Log.w(TAG, "Song DB download from " + source + " incomplete: got " + total + " bytes of "
+                            + (length < 0 ? "an unreported length" : length + " bytes"));
+                    temp.delete();
+                } else {
                     File database = new File(aurl[2] + fileKTVdatabase);
-                    database.delete();
+                    File backup = new File(aurl[2] + fileKTVdatabase + ".bak");
+                    backup.delete();
+                    boolean hadDatabase = database.exists();
+                    if (hadDatabase && !database.renameTo(backup)) {
+                        throw new IOException("Cannot move aside " + database);
+                    }
                     if (temp.renameTo(database)) {
+                        backup.delete();
                         settings.edit().putLong(OD_MSG, total).commit();
                         downloadDBSuccessful = true;
-                    }
-                } else {
-                    temp.delete();
+                    } else {
+                        if (hadDatabase && !backup.renameTo(database)) {
+                            Log.e(TAG, "Cannot restore " + database + " from " + backup);
+                        }
+                        throw new IOException("Cannot rename " + temp + " to " + database);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Song DB download from " + source + " failed", e);
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    Log.w(TAG, "Cannot remove partial download " + temp);
+                }
             }
             downloadDBCompleted = true;
             downloadDBInProgress = false;
